Parameter components store required data, but a component whose view is already built never learns that an entry arrived or was replaced, so it can keep showing choices based on old data. Let subclasses react to such late required data; existing components must behave as before.

Today addRequireData removes any entry with the same key from mRequiredDataList, appends the new one and returns. Nothing else happens, so a component can only see the entry by reading the list itself. That is enough while the view is still to be built, because initView can read the list. Once initView has run, the mHasInitView guard prevents a second build on reattachment, and a later entry sits in the list without the subclass having any moment to refresh.

I want an overridable method with an empty body, called at the end of addRequireData when mHasInitView is true. A subclass could override addRequireData instead, but mHasInitView is private, so it could not tell whether its views exist and would need its own flag. Rerunning initView is worse, since it would build the view again, which is exactly what the guard is there to prevent. The empty default also suits the existing pickers, such as TextPickerComponent, which extend this class and need no change to compile.

Take an entry with key "city" and valueInfo "A", added before the view is built. Both now and afterwards, it is only stored, and initView can pick it up. Then "city" arrives with valueInfo "B" after the build. At present the list ends up holding "B" and the subclass is not told. With the new behaviour the list holds the same single entry, and the method then runs with "B". Calling it after the add matters, because an override that reads mRequiredDataList must find the new value there and not the old one.

I notify on every late call, even if the content is equal, because comparing with the stored entry would miss a caller that mutates the same object and passes it again. An override should therefore tolerate repeats. Whether any component adds required data from inside its own initView still has to be checked before it overrides the method. A test should pin down no notification before initView, one per call afterwards, and a list that already contains the passed value when the notification arrives. The comment on mHasInitView also has to mention its second use.

@@ -48,7 +48,8 @@
     var mDefaultValueParam: V? = null
 
     /**
-     * Guards initView so detaching and reattaching the view does not build it again.
+     * Guards initView so detaching and reattaching the view does not build it again. Also tells
+     * addRequireData whether the subclass has views that may need a refresh.
      */
     private var mHasInitView = false
     /**
@@ -126,6 +127,20 @@
         // Drops any entry with the same key so the newest value replaces it.
         mRequiredDataList.removeIf { it.key == value.key }
         mRequiredDataList.add(value)
+        // Entries added earlier need no notice: initView can read them from mRequiredDataList.
+        if (mHasInitView) {
+            onRequireDataChanged(value)
+        }
+    }
+
+    /**
+     * Called each time addRequireData stores an entry after the view has been built, even if its
+     * content is unchanged. mRequiredDataList already holds the entry at this point. Subclasses
+     * whose views depend on required data override this to refresh them.
+     *
+     * @param value the entry that was added or that replaced one with the same key
+     */
+    protected open fun onRequireDataChanged(value: AbilityValueParams) {
     }
 
     fun dispatchSelectedValue() {
